The params class defines keys for a whole set of extended profile fields: description, height, weight, career, date and cohabitation intentions, hometown, house and marital status, child intention, friend purpose, education and monthly income. No builder ever sends any of them. Any screen that edits these fields has to assemble its own map by hand and repeat the skip-when-empty handling that the basic profile upload already uses. We want a builder for the extended profile that behaves like the basic profile upload. Unchanged or blank fields should be left out, not sent empty.

The class header states the file's job: every request map the app sends comes from a static factory here. The basic profile upload, the String-argument getUserInfoParams, follows a clear pattern. It always puts uid and review=1, puts nick and portrait as given, and adds every other field only when TextUtils.isEmpty reports it non-empty. Its optional fields stop at birthday, city, location, constellation, signature, greet, media, images, phone and wechat.

Directly under KEY_TAGS sits a contiguous block of constants from KEY_DES through KEY_MONTHINCOME. It holds thirteen profile keys such as weight, height, career, date_intention, hometown, house_status, marital_status and month_income. Nothing in the file reads them. So the gap is real. The keys were named, but the builder that should carry them was never written, and any caller that needs them must repeat the null and empty checks itself.

I want one new factory that takes uid plus the thirteen values and returns a fresh map from getBasicParams, like its neighbours. It puts uid and review=1 unconditionally, because that is what the basic profile upload does. These fields are profile text of the same kind, so the server probably expects the same review flag on them, though that still has to be checked against the endpoint. Every detail field goes in only when non-empty. That way a screen that edits only the height can pass null for the rest without blanking them on the server side.

I could write thirteen if-blocks in the style of getUserInfoParams. That would be close to forty lines of identical structure. A small private static helper, putIfNotEmpty, keeps the builder readable and applies exactly the same TextUtils.isEmpty test. I leave getUserInfoParams on its explicit blocks for now, because rewriting a builder that already works is outside this task. The helper is private, so no caller can come to depend on it. I place it right after the new builder, its only user.

I am also adding a second builder instead of extending the sixteen-argument getUserInfoParams. Extending it would break every existing call site of that signature. A new overload that differs only in argument count would be very hard to read at the call site. A separate factory keeps the current profile upload untouched.

Some comments need to change. The class javadoc says the class holds only static constants and static builders, which stops being true once a private helper exists, so I reword it. The KEY_REVIEW javadoc lists exactly which builders send review and with which value. The new builder sends 1, so it joins that list. I also document the KEY_DES block, so a reader of the constants knows they now have a sender and that each is conditional.

For example, uid 7 with height "170", career "" and every other field null gives {uid=7, review=1, height=170}. career is skipped because it is empty, and the nulls are skipped too. A second example is uid 7 with des "hi", education "本科" and monthIncome "5000", giving {uid=7, review=1, des=hi, education=本科, month_income=5000}. Today neither map can come from this class at all. A caller has to build it by hand with the same keys. The thirteen detail values stay Strings, in line with the class note that values are left in their Java types for whatever serializes the map.

Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty, so it is sent as given, the same as in getUserInfoParams. The builder does not validate the numeric-looking fields (height, weight, income), again like the rest of the file. The getSendPhoneParams and getAlipayCertifyUrlParams sign logic does not apply here, and no sign is added. A test should pin four things. First, uid and review are present even when every field is null. Second, each of the thirteen arguments lands under its own constant and not a neighbour's, which is easy to swap by mistake with this many Strings. Third, empty strings are skipped. Fourth, every call returns a new, independent map.

@@ -19,9 +19,9 @@
 import java.util.Map;
 
 /**
- * Has only static constants and static builders, with no instance state. Returned values are boxed
- * ints and longs, Strings, or in one case a list, left in their Java types for whatever code
- * serializes the map.
+ * Has only static constants, static builders and one private helper, with no instance state.
+ * Returned values are boxed ints and longs, Strings, or in one case a list, left in their Java
+ * types for whatever code serializes the map.
  */
 public class HttpParams {
     /**
@@ -42,8 +42,8 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String KEY_LIVE_SDK_TYPE = "live_sdk_type";
     /**
-     * review goes out as 1 from the String-argument getUserInfoParams, and as 0 from
-     * getLocationParams and getRegisterParams.
+     * review goes out as 1 from the String-argument getUserInfoParams and from getUserDetailParams,
+     * and as 0 from getLocationParams and getRegisterParams.
      */
     public static final String KEY_REVIEW = "review";
     public static final String KEY_PHONE = "phone";
@@ -77,6 +77,10 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_VIDEO = "video";
     public static final String KEY_TAGS = "tags";
+    /**
+     * KEY_DES through KEY_MONTHINCOME are the extended profile fields. getUserDetailParams sends
+     * each of them only when its value is non-empty.
+     */
     public static final String KEY_DES = "des";
     public static final String KEY_WEIGHT = "weight";
     public static final String KEY_HEIGHT = "height";
@@ -389,6 +393,43 @@
     }
 
     /**
+     * Uploads the extended profile fields. uid and review=1 are always present, as in the
+     * profile-upload getUserInfoParams, and each field is added only when non-empty, so a blank
+     * field is left out rather than sent empty.
+     */
+    public static Map<String, Object> getUserDetailParams(int uid, String des, String height, String weight, String career,
+                                                          String dateIntention, String hometown, String houseStatus,
+                                                          String maritalStatus, String cohabitationIntention,
+                                                          String childIntention, String friendPurpose,
+                                                          String education, String monthIncome) {
+        Map<String, Object> params = getBasicParams();
+        params.put(KEY_UID, uid);
+        params.put(KEY_REVIEW, 1);
+
+        putIfNotEmpty(params, KEY_DES, des);
+        putIfNotEmpty(params, KEY_HEIGHT, height);
+        putIfNotEmpty(params, KEY_WEIGHT, weight);
+        putIfNotEmpty(params, KEY_CAREER, career);
+        putIfNotEmpty(params, KEY_DATEINTENTION, dateIntention);
+        putIfNotEmpty(params, KEY_HOMETOWM, hometown);
+        putIfNotEmpty(params, KEY_HOUSESTATUS, houseStatus);
+        putIfNotEmpty(params, KEY_MARITALSTATUS, maritalStatus);
+        putIfNotEmpty(params, KEY_COHABITATIONINTENTION, cohabitationIntention);
+        putIfNotEmpty(params, KEY_CHILDINTENTION, childIntention);
+        putIfNotEmpty(params, KEY_FRIENDPURPOSE, friendPurpose);
+        putIfNotEmpty(params, KEY_EDUCATION, education);
+        putIfNotEmpty(params, KEY_MONTHINCOME, monthIncome);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        // Same skip-when-empty rule that getUserInfoParams applies to its optional fields.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 用户位置上传接口
      *
      * @param uid
